The tab-click mode of this handler only reacts to a repeated click on position 1, so it cannot serve a people list hosted under another home tab. Let the creator choose the position, while handlers built the way they are today keep using 1.

In mode 1 the handler receives a HomeTabClickInfo and keeps it only when both the last and the current click position equal 1; otherwise it sets the reference to null and nothing is reloaded. That number is written straight into the condition, while the constructor accepts just the fragment and the mode. A list placed under any other home tab can therefore never reload when its own tab is clicked again, and it would reload for repeated clicks on position 1, which would then belong to a different tab.

The position is a property of where the fragment sits, so it belongs next to the mode and the fragment as a value fixed at construction. Another mode with a second hard-coded number would also work, but it would repeat the whole branch for each tab, and any mode without its own case already means a plain reload. Asking the fragment for its position would need something from that class which probably does not exist. I keep the two-argument constructor and have it pass 1 along, so existing creation code compiles and behaves as before.

Take a handler meant for position 2. A click with last 2 and current 2 fails the present comparison, so the info becomes null and no refresh follows; with the chosen position it matches and leads to resetAndRefresh. For that same handler, last 1 and current 1 triggers a refresh today and is ignored afterwards. A switch from 0 to 2 is still ignored, because both values have to match. A handler built with two arguments still accepts 1 and 1 and rejects 0 and 1.

The value has no meaning outside mode 1, which the field's comment should say, and the header and the example beside the condition both speak of position 1 as fixed, so they need rewording. I see no reason to check the range: a position that no tab has simply never matches. A test should pin down the default of 1, a match on another position, and a click where only the current position matches.

@@ -1,8 +1,9 @@
 /*
  * Kotlin one-argument callback for a people-list fragment, with behavior chosen by the mode set at
  * construction. Mode 0 takes a CountryInfo, stores its short code and reloads the list. Mode 1
- * takes a tab click and reloads only when the click repeats position 1. Any other mode reloads
- * without changing the filter. Every branch returns Unit.
+ * takes a tab click and reloads only when the click repeats the configured tab position, which is
+ * 1 unless another is given. Any other mode reloads without changing the filter. Every branch
+ * returns Unit.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
 public final class FragmentEventHandler implements Function1 {
     public final int mode;
     public final VideoMorePeopleListFragment fragment;
+    // Home tab position whose repeated click reloads the list. Only mode 1 reads it.
+    public final int tabPosition;
 
     public FragmentEventHandler(VideoMorePeopleListFragment videoMorePeopleListFragment, int i) {
+        this(videoMorePeopleListFragment, i, 1);
+    }
+
+    public FragmentEventHandler(VideoMorePeopleListFragment videoMorePeopleListFragment, int i, int tabPosition) {
         this.mode = i;
         this.fragment = videoMorePeopleListFragment;
+        this.tabPosition = tabPosition;
     }
 
     @Override
@@ -43,9 +51,9 @@
                 HomeTabClickInfo homeTabClickInfo = (HomeTabClickInfo) obj;
                 // Throws NullPointerException on a null click event.
                 homeTabClickInfo.getClass();
-                // Example: last 1 and current 1 keep the info and call resetAndRefresh; last 0 and
-                // current 1 null it, so nothing happens.
-                if (!(homeTabClickInfo.getLastClickPosition() == 1 && homeTabClickInfo.getCurrentClickPosition() == 1)) {
+                // Example for tab position 1: last 1 and current 1 keep the info and call
+                // resetAndRefresh; last 0 and current 1 null it, so nothing happens.
+                if (!(homeTabClickInfo.getLastClickPosition() == this.tabPosition && homeTabClickInfo.getCurrentClickPosition() == this.tabPosition)) {
                     homeTabClickInfo = null;
                 }
                 if (homeTabClickInfo != null) {
